With VitCWarningFirstStart on, validateSettings reports the settings as complete once vitCWarning is set, even when no low or high limit is stored. If EnableAlarms is off, nothing fills those limits in, so a user can be treated as fully set up with no limits at all. The result should be true only when both limits are set, whatever that flag says, and vitCWarning should still be required on top of them while the flag is on. Installations already in that state will start getting false until limits exist. Default limits and the fragment lists should stay as they are.

The fault sits at the very end of validateSettings. When VitCWarningFirstStart is on, the method returns subBool1 combined with vitCWarning.isSet() and never reaches the line that asks about lowPreference and highPreference. The flag is meant to introduce one more thing the user has to acknowledge, yet here it swaps that acknowledgement for two unrelated requirements. The existing comment even says so: vitCWarning replaces the limits, and unset limits do not make the result false.

Most of the time this is masked by the defaults. With EnableAlarms on and a unit set, missing limits are written before the final check, so skipping the check does no harm. With EnableAlarms off, that block does not run and nothing else in the method supplies limits. That is the combination where the early return gives a wrong answer, and it is also the case in which the active list keeps its alarm item, so the user still has a settings step that the result claims is finished.

Take a concrete case: every base preference is set, EnableAlarms is off, VitCWarningFirstStart is on, vitCWarning is set, the other optional flags are off, and neither limit is stored. Today subBool1 is true, the early return looks only at vitCWarning, and the answer is true. Afterwards vitCWarning keeps subBool1 true, the final return finds lowPreference unset, and the answer is false. Once both limits are stored, the same setup gives true.

Now turn EnableAlarms on with the unit at MG_PER_DECILITER and leave everything else the same. The defaults block runs first, starting from 70.0 for the low limit, so both limits are set by the time they are read. The answer is true today and stays true. If vitCWarning is unset instead, the answer is false both ways, and the defaults are still written, because that block depends on EnableAlarms and the unit and not on subBool1.

The smallest repair would be to append the two limit checks to the early return. I prefer not to, because it leaves two final returns that must agree on the limits, and having two exits is how they came to disagree. The method already has a pattern for optional requirements: a block under its flag that keeps subBool1 true or turns it false. Putting vitCWarning into that form makes it an addition by construction, and leaves a single return in which the limits are always asked for. The new block goes before the defaults, next to the other flag-gated checks, and since it only reads vitCWarning, its position does not alter what gets stored.

I also considered writing default limits when EnableAlarms is off, which would make the result true again. That would store values the user never chose in a mode where the code deliberately leaves them alone, so I reject it. Reporting false is the honest answer.

Callers keep the same signature and the same Boolean, but one outcome changes: an installation with this flag on, alarms off and no limits goes from true to false. The result probably decides whether the settings steps are offered again, in which case such users would be asked for the missing limits; that still has to be checked where the result is consumed. One smaller effect is that lowPreference and highPreference are now cast and read in that mode too, which fits the existing contract that each argument is a StoredPreference. The comments need to follow: the method's description should say the limits are always required, and the one on buildActiveAlerts can explain why the alarm item depends on EnableAlarms.

Tests should pin the flag-on, alarms-off case with both limits missing, with only one missing, and with both present, expecting false, false and true. A further case with both limits present and vitCWarning unset should give false, so the added requirement is not lost. With alarms on and a unit set, unset limits should still be filled in and the result should be true. With the flag off, an unset vitCWarning should make no difference.

@@ -18,7 +18,9 @@
     /**
      * Returns true only when every preference the current flags require is set; each argument is
      * cast to StoredPreference, so any other Preference2 implementation throws ClassCastException.
-     * The method also changes stored state, since missing low and high limits get defaults.
+     * The low and high limits are required under every flag; a flag can only add to what must be
+     * set, never take the place of something else. The method also changes stored state, since
+     * missing low and high limits get defaults when EnableAlarms is on and a unit is set.
      */
     public Boolean validateSettings(Preference2<GlucoseUnit> unitPreference,
                                     Preference2<Float> lowPreference,
@@ -71,9 +73,20 @@
             }
         }
 
+        // vitCWarning is one more requirement on top of the others; it does not stand in for the
+        // low and high limits, which the final check always asks for.
+        if (App.appState.isEnabled(ConfigKey.VitCWarningFirstStart)) {
+            if (subBool1 && ((StoredPreference) vitCWarning).isSet()) {
+                subBool1 = true;
+            } else {
+                subBool1 = false;
+            }
+        }
+
         // Defaults are written here, before the final check reads lowPreference and
         // highPreference, so with alarms enabled and a unit set those two checks pass even if no
-        // limits were ever chosen.
+        // limits were ever chosen. With alarms disabled nothing is written, and limits that are
+        // still unset make the result false.
         if (App.appState.isEnabled(ConfigKey.EnableAlarms) && storedUnit.isSet()) {
             // Fills in default low and high limits that are not set yet
             double value = 70.0;
@@ -97,17 +110,17 @@
             }
         }
 
-        // With this flag on, vitCWarning replaces the low and high limits in the final check, so
-        // unset limits do not make the result false.
-        if (App.appState.isEnabled(ConfigKey.VitCWarningFirstStart)) {
-            return subBool1 && ((StoredPreference) vitCWarning).isSet();
-        }
-        return subBool1 && ((StoredPreference) lowPreference).isSet() && ((StoredPreference) highPreference).isSet();
+        // Both limits are required whatever the flags say
+        return subBool1
+            && ((StoredPreference) lowPreference).isSet()
+            && ((StoredPreference) highPreference).isSet();
     }
 
     /**
      * Order is fixed: units first, then the alarm item only when EnableAlarms is off, then six
-     * items that are always added, then up to three flag-gated items.
+     * items that are always added, then up to three flag-gated items. With EnableAlarms off,
+     * validateSettings requires the low and high limits but does not fill them in, so the alarm
+     * item has to stay in the list in that case.
      */
     public List<FragmentModule> buildActiveAlerts(UnitOfMeasurementPreference unitPreference,
                                                   AlarmSettingItem alarmPreference,
